A stamped intent is ignored once it is five seconds old, whether the host is just starting or has been running for a while. A host whose start takes longer than that loses the link that launched it: it opens, but no routing happens. Let a host choose, when it sets up routing, a longer age limit for its first routing only. Later routings keep the five-second limit, and hosts that choose nothing see no difference. A first-routing limit shorter than five seconds should be refused with an IllegalArgumentException.

The age check lives in isTimedOut, which reads the timeStamp extra and compares a literal 5000 with the time elapsed since then. If 5000 is less than or equal to the age, the intent is ignored and handleIntent returns. The method receives only the extras, so it cannot tell one kind of routing from another.

That matters because handleIntent is already told which kind it is. Its second parameter, firstRouting, says whether this is the host's first routing, yet the value does not reach the age check. The first routing is probably the one that happens while the host is being created, and that is exactly where the gap between stamping and reading is largest. On a slow device, or with heavy start-up work, the sender's stamp can pass five seconds before the host gets to it, and the user ends up in an opened app that does nothing with the link.

Numbers make it plain. Take an intent stamped at 10000 and read at 22000 with firstRouting true. Its age is 12000, the present test is 5000 <= 12000, which holds, and the intent is ignored. With 20000 allowed for the first routing, the test becomes 20000 <= 12000, which is false, so routing carries on. The same intent read at 22000 with firstRouting false is still measured against 5000 and still ignored, as it is today.

I could simply raise the literal for everyone, but that weakens the check where it does its work best. A host that is already running should get an intent almost at once, so an old stamp there is a good sign that the intent is stale. Tying the longer limit to firstRouting keeps the strict rule for later routings and relaxes only the case that has a reason to be slow.

I could also give every host a longer first-routing limit by default. I do not want that, because it changes results for code that asked for nothing. There is also a real cost to a longer limit: if the system recreates the host, the same intent may well be delivered again as a first routing, and anything inside the limit is routed a second time. That can already happen within five seconds; a larger limit widens the window. The host knows its own start-up time and how it is recreated, so the host should make that trade, and the documentation of the new constructor should say so.

Another option is to let the sender put its own limit into the extras. That puts the decision in the wrong place, since the sender does not know how long the receiver takes to start, and it adds a new extra that every sender and receiver has to agree on. Keeping the limit on the receiving side leaves the contents of the intents as they are.

So the limit becomes a constructor argument. The existing two-argument constructor stays with the same signature and delegates with DEFAULT_TIMEOUT_MILLIS, which holds the 5000 that used to sit inside the comparison. Existing hosts therefore get 5000 for both kinds of routing, and nothing they pass needs to change. I prefer a constructor argument to a setter because the field can be final like the others, and because the first routing may come right after construction, when a setter call is easy to place too late.

The new constructor needs a lower bound. A value of 0 would ignore nearly every stamped intent, since 0 <= age holds as soon as the clock has not gone backwards, and a negative value would be just as useless. More generally, a first routing that is stricter than a later one contradicts the purpose of the option. I therefore refuse anything under 5000 with an IllegalArgumentException whose message carries both the minimum and the value given. Exactly 5000 is accepted, which the delegating constructor needs. The check runs before any field is assigned, so a bad value fails before the DefaultLinkHandler is built.

Choosing between the two limits goes into a small helper, timeoutMillis, that takes firstRouting and returns either the field or the constant. That leaves the comparison in isTimedOut in its present shape, with only its left side replaced. The bound stays inclusive: with 20000 allowed and a stamp of 10000, a first routing at 29999 has an age of 19999 and goes ahead, while one at 30000 has an age of exactly 20000 and is ignored. The constant is a long, the same type as the age, so there is no overflow or narrowing to think about.

Two edge cases keep their present outcome. An intent with no timeStamp yields 0 and returns false before any limit is looked at, so unstamped intents never expire under either constructor. A stamp that lies in the future, after a clock correction for instance, gives a negative age, which is below both limits, so it is routed as before. I leave both alone, because neither has anything to do with slow starts.

A few comments have to follow. The line above isTimedOut states five seconds as the rule for every intent, and that stops being true once a host picks its own value. The worked example beside the comparison should say which limit it assumes and show the first-routing case too. handleIntent deserves a short description of firstRouting, because callers now have a concrete reason to pass it correctly: a host that always passes true would apply its long limit to every intent. The class header should mention that the choice exists.

Tests should pin the pairing of limit and flag. With a limit of 20000 and a stamp 12000 ms in the past, handleIntent should route when firstRouting is true and ignore when it is false; with the two-argument constructor it should ignore in both cases. Values of 4999 and 5000 settle the constructor's bound. The age is read straight from System.currentTimeMillis, so tests should keep their stamps well clear of the limits rather than aim at the exact millisecond. One more case with no stamp, under the longer limit, confirms that such an intent is still routed.

@@ -4,6 +4,8 @@
  * DefaultLinkHandler claim dialog links first. Next it switches tabs by the tag extra, and finally
  * either NotificationRouteActivity handles the extras or playback of the play path is scheduled.
  * The context is cast to ActivityHost, so it must implement that type.
+ * Stamped intents go stale after five seconds. A host that starts slowly can allow a higher age
+ * for its first routing through the three-argument constructor.
  */
 package app.deeplink;
 
@@ -16,26 +18,55 @@
 import jp.co.ixnerex.toaster.download.activity.NotificationRouteActivity;
 
 public class RouteHandler {
+    // Age in milliseconds from which a stamped intent is ignored, unless the host allows more.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private final Context context;
     private final TabSwitcher tabSwitcher;
     private final DefaultLinkHandler dialogRouter;
+    private final long firstRoutingTimeoutMillis;
 
+    /**
+     * Creates a handler that ignores intents stamped five seconds or more ago in every routing.
+     */
     public RouteHandler(final Context context, final TabSwitcher tabSwitcher) {
+        this(context, tabSwitcher, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a handler that allows older intents in the first routing, for hosts that may need
+     * more than five seconds to start. Later routings keep the limit of five seconds.
+     *
+     * A host that is recreated may get the same intent again as a first routing, and it is then
+     * routed again while it is within the limit. Choose a value no higher than the start needs.
+     *
+     * @param firstRoutingTimeoutMillis age in milliseconds from which a stamped intent is ignored
+     *         in the first routing, at least 5000
+     * @throws IllegalArgumentException when firstRoutingTimeoutMillis is below 5000
+     */
+    public RouteHandler(final Context context, final TabSwitcher tabSwitcher,
+            final long firstRoutingTimeoutMillis) {
+        if (firstRoutingTimeoutMillis < DEFAULT_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("firstRoutingTimeoutMillis must be at least "
+                    + DEFAULT_TIMEOUT_MILLIS + " but is " + firstRoutingTimeoutMillis);
+        }
         this.context = context;
         this.dialogRouter = new DefaultLinkHandler(this.context);
         this.tabSwitcher = tabSwitcher;
+        this.firstRoutingTimeoutMillis = firstRoutingTimeoutMillis;
     }
 
-    // An Intent stamped five seconds or more ago is ignored.
-    private boolean isTimedOut(final Bundle extras) {
+    // An Intent is ignored once its age reaches the limit that applies to this routing.
+    private boolean isTimedOut(final Bundle extras, final boolean firstRouting) {
         // getLong returns 0 when timeStamp is absent, so unstamped intents never time out.
         final long timeStamp = extras.getLong("timeStamp");
         if (0 == timeStamp) {
             return false;
         }
-        // For example, an intent stamped at 10000 and read at 15000 is 5000 ms old and is ignored;
-        // read at 14999 it is routed.
-        if (5000 <= (System.currentTimeMillis() - timeStamp)) {
+        // For example, with the default limit an intent stamped at 10000 and read at 15000 is
+        // 5000 ms old and is ignored; read at 14999 it is routed. With 20000 allowed for the first
+        // routing, that routing still accepts it at 29999 and ignores it at 30000.
+        if (timeoutMillis(firstRouting) <= (System.currentTimeMillis() - timeStamp)) {
             logIgnored("Ignored timeout Intent");
             return true;
         } else {
@@ -48,6 +79,11 @@
      */
     static Context context(final RouteHandler routeHandler) {
         return routeHandler.context;
+    }
+
+    // Only the first routing has to wait for the host to start, so only it gets the host's limit.
+    private long timeoutMillis(final boolean firstRouting) {
+        return firstRouting ? this.firstRoutingTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     private void logIgnored(final String reason) {
@@ -79,6 +115,14 @@
         return ((ActivityHost) this.context);
     }
 
+    /**
+     * Routes an intent delivered to the host, unless it has no extras or its stamp is too old.
+     *
+     * @param intent the delivered intent, may be null
+     * @param firstRouting true for the first routing after the host starts, which is measured
+     *         against the first routing limit given to the constructor; false for every later
+     *         one, which is measured against five seconds
+     */
     public void handleIntent(final Intent intent, final boolean firstRouting) {
         if (null == intent) {
             return;
@@ -88,7 +132,7 @@
             return;
         }
 
-        if (isTimedOut(extras)) {
+        if (isTimedOut(extras, firstRouting)) {
             return;
         }
 
